A session object can be loaded from stored preferences, but after that it is frozen. Its token, refresh token and expiry have private setters, and it can never be marked active: both constructors leave it inactive and nothing else changes that. The app cannot record a token refresh, start a session once valid credentials exist, pause it, or clear it on logout without building a new instance. The session should support this whole lifecycle: start only with a usable token, take refreshed credentials, be paused, and be fully cleared. Callers also need a simple way to ask whether a token or refresh token is held.

Today the class has two ways in. The constructor that takes a `ConfigSource` reads three values through `preferences.getString` and stores them through `setToken`, `setRefreshToken` and `setExpiry`, then calls `setActive(false)`. The no-argument constructor only calls `setActive(false)`. All four of those setters are private. The only public mutators are `setAccountId` and `setScope`. So once a `SessionInfo3` exists, `isActive()` returns false for its whole life, and the token fields can never change.

That leaves a real gap for anything that manages a session. After a token refresh there is nowhere to put the new token and expiry. After a successful sign-in there is no way to flip the session to active. After logout the old credentials stay in the object until it is thrown away. The `active` flag is stored and has a getter, but with no path to set it true it tells callers nothing.

I don't want to make the existing setters public. That would let any caller set `active` to true on a session with no token, or put a null token in place through a refresh. The session itself should guard its own state changes. So I expose a small set of intent-level operations, built on the private setters, which stay private.

The operations are these. `activate()` marks the session active, but only if a token is held. Otherwise it throws `IllegalStateException`, because an active session with no credential would mislead everyone who checks `isActive()`. `deactivate()` clears only the flag and keeps the credentials, so a paused session can be started again. `applyRefresh(newToken, newRefreshToken, newExpiry)` stores a refreshed token and expiry and marks the session active. `invalidate()` sets token, refresh token, expiry, account id and scope to null and the flag to false, so nothing from the old login survives a logout. Two queries, `hasToken()` and `canRefresh()`, let callers decide what to do without pulling the raw strings out and checking them by hand.

One choice inside `applyRefresh` needs care: what to do when the refresh response carries no new refresh token. Many token endpoints do not rotate the refresh token on every call. Overwriting it with null in that case would quietly break the next refresh. So the stored refresh token is replaced only when the new one is non-null and non-empty. The new access token, though, is required. If it is null or empty, `applyRefresh` throws `IllegalArgumentException` and changes nothing, because it runs that check before any setter. The expiry is taken as given, including null, since the class holds it as an opaque string and does not parse it.

"Present" means the same thing in every one of these checks, so I put it in one private static helper, `isPresent`: not null and not empty. `hasToken`, `canRefresh`, `activate` and `applyRefresh` all use it. An empty string from `getString` then counts the same as a missing value. That matters for sessions built from preferences, where a key that was never written may come back empty rather than null.

The constructors stay as they are. A session loaded from preferences still starts inactive, and the no-argument one still starts with everything null and inactive. Current callers see exactly the same values from every existing getter. The new behaviour only appears when one of the new methods is called, which keeps the change safe for code that only reads the fields today. The public signatures of the existing getters and of `setAccountId` and `setScope` do not change. `invalidate` calls those two public setters rather than touching the fields, to stay consistent with how the rest of the class writes its state.

Take a concrete case. A session is loaded where the token reads "abc" and the refresh token reads "r1". Today `isActive()` is false and stays false, and `getToken()` is "abc" forever. With the new methods, `activate()` makes `isActive()` true. A later `applyRefresh("def", null, "t2")` gives `getToken()` "def", keeps `getRefreshToken()` at "r1", gives `getExpiry()` "t2", and leaves the session active. For a session made with the no-argument constructor, `hasToken()` is false and `activate()` throws instead of producing an active session with no credential. An `applyRefresh` with an empty new token throws and leaves "abc", "r1" and the old expiry untouched.

The edge cases worth noting: calling `activate()` on a session that is already active just sets true again. `deactivate()` on an inactive session is harmless. `invalidate()` followed by `activate()` throws, because the token is gone. `applyRefresh` on an invalidated session works and brings it back with the new token, but with no refresh token unless one is supplied. The class is not synchronized today, and I am not adding locking. If several threads share a session, they will probably need to coordinate at a higher level, as they already must for `setAccountId` and `setScope`.

Tests should pin down each of these. Both constructors still leave the session inactive. `activate` throws without a token and succeeds with one. `applyRefresh` keeps the old refresh token when given null or empty, replaces it when given a value, and rejects a missing access token without changing any field. `deactivate` keeps the credentials. `invalidate` leaves every getter returning null and `isActive()` false.

@@ -43,6 +43,13 @@
         setActive(false);
     }
 
+    public void activate() {
+        if (!hasToken()) {
+            throw new IllegalStateException("Cannot activate a session without a token");
+        }
+        setActive(true);
+    }
+
     private void setToken(String token) {
         this.token = token;
     }
@@ -59,6 +66,10 @@
         this.active = active;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -66,12 +77,40 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    public boolean hasToken() {
+        return isPresent(token);
+    }
+
+    public boolean canRefresh() {
+        return isPresent(refreshToken);
+    }
+
     public String getExpiry() {
         return expiry;
     }
+
+    public void applyRefresh(String newToken, String newRefreshToken, String newExpiry) {
+        if (!isPresent(newToken)) {
+            throw new IllegalArgumentException("Refreshed token must not be empty");
+        }
+        setToken(newToken);
+        // Keep the current refresh token when the refresh did not rotate it.
+        if (isPresent(newRefreshToken)) {
+            setRefreshToken(newRefreshToken);
+        }
+        setExpiry(newExpiry);
+        setActive(true);
+    }
+
     public boolean isActive() {
         return active;
     }
+
+    public void deactivate() {
+        setActive(false);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -87,4 +126,13 @@
         this.scope = scope;
     }
 
+    public void invalidate() {
+        setToken(null);
+        setRefreshToken(null);
+        setExpiry(null);
+        setAccountId(null);
+        setScope(null);
+        setActive(false);
+    }
+
 }
